At startup the tab bar colours can be tuned by an app only partly. An app can override the selected tab colour with an optional string resource named `tab_selected_color`. The colour of unselected tabs always comes from the library's fixed colour resource. An app that rebrands its tabs can change the highlight but not the resting colour, so the two may clash.

Please let an app supply the unselected tab colour the same way, through an optional string resource named `tab_normal_color`. Apps that do not define it should see exactly today's colours. A missing, empty or malformed value should be logged and ignored, as the selected colour is now.

Today `setupTabConfig` builds the tab titles and then works out two colours. The selected colour is looked up at runtime with `getIdentifier` under the name `tab_selected_color`. If a non-empty string is found there, it is parsed with `Color.parseColor`, and any failure is caught and logged. When nothing usable comes out, `selectedColor` stays null and falls back to `navbarFontColor`. The normal colour has no such path. `normalColor` is always `ColorResolver.resolve(context, com.tuya.ota.R.color.ty_tab_item_normal)`, and the same value goes into both `setSelectedColor(normalColor, selectedColor)` and `setNormalColor(normalColor, navbarFontColor)`. An app that ships a light or dark tab bar can recolour the active tab but is stuck with the library's resting colour.

The fix follows the mechanism that already exists rather than inventing a second one. The optional override is a string resource found by name. An app that does not define it simply has no identifier, and `getIdentifier` returns 0. That is why the selected colour works without any compile-time dependency, and a normal colour override should behave the same. I name it `tab_normal_color` so it sits next to `tab_selected_color` in an app's strings.

I could copy the try block a second time, but two copies of that lookup would drift apart. So I move the lookup, the empty check, the parse and both log calls into one private helper, `readOptionalColor(context, resName, label)`. It returns an `Integer` that is null when the resource is missing, empty or unparseable, and the parsed colour otherwise. The existing comments about `getIdentifier` returning 0 and about `parseColor` throwing move into the helper with it, since they describe that logic. The fallback stays with the caller, because each colour falls back to a different resource.

The log texts should not change for the selected colour. The info message is built as "tab " + label + " color: " + the string. The error message is "get tab " + label + "Color error". With the label "selected" these give exactly "tab selected color: #FF5500" and "get tab selectedColor error", the same as today. With the label "normal" they give "tab normal color: ..." and "get tab normalColor error". The tag "TabResourceConfig" stays on both. Inside the helper, the info line is logged after `parseColor` succeeds, so a malformed value produces only the error line, just as it does now.

For the normal colour, the caller asks the helper for `tab_normal_color`. It uses that value when it is non-null and only then calls `ColorResolver.resolve` on `ty_tab_item_normal`. When an override exists the resolver is not called at all, which does not matter because nothing else uses its result. `normalColor` stays an `int`, so both `TabConfig` calls receive the same kind of value as before, and the override reaches both of them. `TabConfig` probably treats the first argument of each call as the unselected state, so applying the override to both matches what an app would expect. `navbarFontColor` is still resolved unconditionally, because it remains the selected fallback and the second argument of `setNormalColor`.

Take a few examples. An app defines neither resource. Then `selectedColor` becomes `navbarFontColor` and `normalColor` is the resolved `ty_tab_item_normal`, as today, so nothing changes for existing apps. An app defines `tab_normal_color` as "#888888". Today that resource is ignored and the tabs keep the library colour. With the helper, `Color.parseColor` yields 0xFF888888, which is passed as the first argument to both `setSelectedColor` and `setNormalColor`. An app defines `tab_normal_color` as "grey-ish". `parseColor` throws, the catch logs "get tab normalColor error", the helper returns null, and the library colour is used. The selected colour is still read independently, so a bad normal value cannot break the selected override.

Edge cases are the same for both names because they share one code path. A resource that exists but is an empty string returns null through `TextUtils.isEmpty`. A resource found under the package name but of a different type is not matched, because the lookup is scoped to `:string/`. Any runtime exception from the resources object is absorbed like a missing resource.

A few comments need updating. The file header currently says the tab colour step falls back to a colour resource when "that data" is absent. It needs to say there are two optional strings, each with its own fallback. The comment above the selected fallback speaks of "the optional resource", which becomes ambiguous, so it should name the selected colour resource. The catch comment in the helper should say the failure is treated like a missing resource, since it no longer sets a particular variable.

Nothing outside this class has to change. `init` keeps its signature and the order of its three steps. `SampleApplication` calls `AppInitializer.init(this)` and keeps working unchanged. Apps opt in by adding a string resource, with no code changes.

A test, probably a Robolectric one with resources available, should cover several cases. With no overrides, `TabConfig` should receive the two library colours. With `tab_normal_color` set to "#888888", 0xFF888888 should appear as the first argument of both setters, while the selected colour is unaffected. A malformed normal value should fall back to `ty_tab_item_normal`. A valid selected override combined with a malformed normal override should keep the selected value, which shows the two lookups stay independent.

@@ -3,7 +3,8 @@
  * the titles and colours for four tabs, and a theme/icon map for the resource registry. The entry
  * point runs three independent steps, and each one writes into a different holder
  * (ServiceNotification, TabConfig, ResourceRegistry). Only the tab colour step reads optional
- * data, and it falls back to a colour resource when that data is absent or unusable.
+ * data: string resources for the selected and the normal tab colour. Each one falls back to a
+ * colour resource when it is absent or unusable.
  */
 package unnamed;
 
@@ -63,31 +64,46 @@
         titles.put("profile", com.tuya.ota.R.string.ty_home_nav_me);
         TabConfig.getInstance().setTitles(titles);
 
-        Integer selectedColor = null;
+        Integer selectedColor = readOptionalColor(context, "tab_selected_color", "selected");
+
+        int navbarFontColor = ColorResolver.resolve(context, com.tuya.ota.R.color.navbar_font_color);
+        // The navbar font colour is used when the optional selected colour resource is missing,
+        // empty or unparseable.
+        if (selectedColor == null) {
+            selectedColor = navbarFontColor;
+        }
+        // An app may override the normal tab colour the same way; without a usable
+        // tab_normal_color string the library colour resource applies.
+        Integer normalOverride = readOptionalColor(context, "tab_normal_color", "normal");
+        int normalColor = normalOverride != null
+                ? normalOverride
+                : ColorResolver.resolve(context, com.tuya.ota.R.color.ty_tab_item_normal);
+        TabConfig.getInstance().setSelectedColor(normalColor, selectedColor);
+        TabConfig.getInstance().setNormalColor(normalColor, navbarFontColor);
+    }
+
+    /**
+     * Reads an optional colour from the app's string resource with the given name, such as
+     * "#FF5500". Returns null when the resource is missing, empty or cannot be parsed, so the
+     * caller can fall back to a colour resource. The label only names the colour in log messages.
+     */
+    private static Integer readOptionalColor(Context context, String resName, String label) {
         try {
             // The resource is looked up by name at runtime, so an app may leave it out;
             // getIdentifier returns 0 in that case, and the check then leaves the string null.
-            int selectedId = context.getResources().getIdentifier(context.getPackageName() + ":string/tab_selected_color", null, null);
-            String selectedStr = selectedId > 0 ? context.getResources().getString(selectedId) : null;
-            if (!TextUtils.isEmpty(selectedStr)) {
+            int id = context.getResources().getIdentifier(context.getPackageName() + ":string/" + resName, null, null);
+            String str = id > 0 ? context.getResources().getString(id) : null;
+            if (!TextUtils.isEmpty(str)) {
                 // For example, "#FF5500" parses to 0xFFFF5500. A malformed string makes parseColor
                 // throw, and the catch below absorbs it.
-                selectedColor = Color.parseColor(selectedStr);
-                Logger.i("TabResourceConfig", "tab selected color: " + selectedStr);
+                int color = Color.parseColor(str);
+                Logger.i("TabResourceConfig", "tab " + label + " color: " + str);
+                return color;
             }
         } catch (Exception e) {
-            // Any failure here leaves selectedColor null, so the fallback below applies.
-            Logger.e("TabResourceConfig", "get tab selectedColor error", e);
+            // Any failure here is treated like a missing resource, so the caller's fallback applies.
+            Logger.e("TabResourceConfig", "get tab " + label + "Color error", e);
         }
-
-        int navbarFontColor = ColorResolver.resolve(context, com.tuya.ota.R.color.navbar_font_color);
-        // The navbar font colour is used when the optional resource is missing, empty or
-        // unparseable.
-        if (selectedColor == null) {
-            selectedColor = navbarFontColor;
-        }
-        int normalColor = ColorResolver.resolve(context, com.tuya.ota.R.color.ty_tab_item_normal);
-        TabConfig.getInstance().setSelectedColor(normalColor, selectedColor);
-        TabConfig.getInstance().setNormalColor(normalColor, navbarFontColor);
+        return null;
     }
 }
